The in-memory cursor keeps its rows sorted, but the only way to find a given key among them is to walk row by row from the start. Set operations and sorted views scan linearly for runs of equal rows. Anything that needs to find a value, or count how many rows carry it, pays for a full scan.

The rows cannot be probed with a short key either, because comparing rows of different widths runs off the end of the shorter one. I want keyed lookup over the sorted rows, matching on a leading part of the row as well as on the whole row.

The class gathers every row of a source cursor into an array of Variant arrays. The static read method does this and sorts them with a comparator. Subclasses then expose the rows through findPosition, getValue and the row counts. After read, the rows are sorted, but nothing in the class uses that order. The only way to reach a row is by its index, so finding a particular key means scanning. Set processing probably does exactly that: it walks forward while compareRows against a key row stays at zero.

A binary search over rows[0..count) is the obvious missing piece. It fits this class rather than the subclasses, because all of them share the same storage layout.

The search has to use the order the rows are actually kept in. Set operations sort with ROWS. The sorted view sorts with its own comparator, which probably looks only at the leading key fields and may handle descending columns. Searching a sorted view with ROWS could give wrong answers. So every lookup method takes the comparator that the rows were sorted by. I also considered keeping the comparator in a field set by read, but read is static and returns a bare array. Storing the order would mean touching every subclass, and passing it explicitly keeps the contract visible at the call site.

I want three lookups. lowerBound gives the first row that order does not place before the probe. upperBound gives the first row placed after it. matchCount is their difference. seekRow sits next to findPosition and moves position onto the first matching row, returning false and leaving position alone when no row matches. Both bound methods use the usual half-open loop with lo = 0 and hi = count. The midpoint is (lo + hi) >>> 1, which cannot overflow. An empty cursor returns 0 at once, so a null rows array with count 0 is never read.

The second problem is the width of the probe. compareRows loops over a.length and indexes b[i] blindly. Suppose rows have two fields, (1,"a"), (1,"b") and (2,"a"), and I probe with the single value {1}. compareRows(rows[0], {1}) compares field 0, gets zero, then reads b[1] and throws ArrayIndexOutOfBoundsException. I make it compare only the first Math.min(a.length, b.length) fields. A shorter probe then counts as equal to every row it is a prefix of. With the new lines, that probe gives lowerBound 0, upperBound 2, matchCount 2, and seekRow sets position to 0. A probe of {3} gives lowerBound 3, which equals count, so seekRow returns false.

This must not change anything for today's callers. Both set operations and the distinct check in the sorted view compare rows built by read from the same ordinals, so they always have equal widths. With equal widths, the minimum is just a.length, and every existing comparison returns what it did before. ROWS delegates to compareRows, so it picks up the prefix rule with no further change. The comment on compareRows must now say that only the shared leading fields count.

Probes also need the right types. SortedCursor.compareValues is handed Variants straight from storage. Set operations store values converted to their column types, so a probe built from, say, an int literal against a stored BigDecimal column could compare badly or fail. read already contains the conversion: copy into a fresh Variant, then run ConvertVariant.convertVariant with the column's data type and scale. I pull that into a small static copy helper. read calls it with convert[i], or with null when no convert array is given, and the result is the same as the inline code. A probe helper applies the same step to an array of values, so a caller builds keys exactly the way stored rows were built.

One layout detail needs to be documented. Stored rows start with keyCount fields ahead of the fields getValue returns. Probes are matched against the stored row, key fields included. So for a sorted view, a probe starts with the sort key values, which is also what its comparator looks at. I state this in the class comment so nobody builds probes in getValue's column numbering.

There are edge cases for comparators. A custom comparator that indexes fixed positions could still run past the end of a short probe. The prefix rule belongs to ROWS and compareRows only, and the comments say the probe must suit the order passed in. Nulls inside probes are compared by compareValues, the same way stored nulls are compared during sorting, so a null probe field finds stored nulls wherever the sort put them. seekRow never moves position on failure, so a failed lookup cannot leave the cursor on an arbitrary row.

I leave findPosition, getValue and the row counts as they are. Nothing about how a row is read once it is positioned changes, and getEstimatedRowCount still reports count.

A test should cover several cases. Under ROWS, with rows (1,"a"), (1,"b") and (2,"a"), probe {1} should give bounds 0 and 2, probe {1,"b"} should give 1 and 2, and probe {0} and probe {3} should give an empty range at 0 and at 3. seekRow should report failure in the empty cases and leave position alone. An empty cursor should give 0 for everything. There should be a check that compareRows on equal-width rows still orders exactly as before. Finally, a probe of integers built with a convert array against a converted numeric column should find its rows.

@@ -7,7 +7,9 @@
 
 /**
  * Rows held in memory, each a Variant per field. The first keyCount fields of a row are kept
- * before the fields getValue returns.
+ * before the fields getValue returns. Rows kept sorted can be searched by key with lowerBound,
+ * upperBound, matchCount and seekRow; a key is matched against the stored fields, the first
+ * keyCount fields included.
  */
 abstract class MemoryCursor extends Cursor {
   Variant[][] rows;
@@ -25,10 +27,7 @@
       do {
         Variant[] r = new Variant[ordinals.length];
         for (int i = 0; i < r.length; i++) {
-          r[i] = new Variant();
-          r[i].setVariant(c.getValue(ordinals[i]));
-          if (convert != null)
-            ConvertVariant.convertVariant(r[i], convert[i].getDataType(), convert[i].getScale(), 0);
+          r[i] = copy(c.getValue(ordinals[i]), convert == null ? null : convert[i]);
         }
         list.add(r);
       } while (c.next());
@@ -47,15 +46,78 @@
   };
 
   /**
-   * Orders two rows field by field with SortedCursor.compareValues.
+   * Orders two rows field by field with SortedCursor.compareValues. Only the fields both rows
+   * have are compared, so a shorter row is equal to every row it is a leading part of.
    */
   static int compareRows(Variant[] a, Variant[] b) {
-    for (int i = 0; i < a.length; i++) {
+    int n = Math.min(a.length, b.length);
+    for (int i = 0; i < n; i++) {
       int c = SortedCursor.compareValues(a[i], b[i]);
       if (c != 0)
         return c;
     }
     return 0;
+  }
+
+  /**
+   * A copy of value, converted to the type of column type when type is given.
+   */
+  static Variant copy(Variant value, Column type) {
+    Variant v = new Variant();
+    v.setVariant(value);
+    if (type != null)
+      ConvertVariant.convertVariant(v, type.getDataType(), type.getScale(), 0);
+    return v;
+  }
+
+  /**
+   * A key to search rows with: a copy of values, each converted to the type of the column of
+   * convert at its place, when convert is given, as read converts the rows it keeps.
+   */
+  static Variant[] probe(Variant[] values, Column[] convert) {
+    Variant[] k = new Variant[values.length];
+    for (int i = 0; i < k.length; i++)
+      k[i] = copy(values[i], convert == null ? null : convert[i]);
+    return k;
+  }
+
+  /**
+   * The first row that order does not place before key, or count if there is none. The rows
+   * must be kept sorted by order, and key must suit order; with ROWS a leading part will do.
+   */
+  int lowerBound(Variant[] key, java.util.Comparator order) {
+    int lo = 0;
+    int hi = count;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (order.compare(rows[mid], key) < 0)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
+  }
+
+  /**
+   * The first row that order places after key, or count if there is none. The rows must be
+   * kept sorted by order.
+   */
+  int upperBound(Variant[] key, java.util.Comparator order) {
+    int lo = 0;
+    int hi = count;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (order.compare(rows[mid], key) <= 0)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
+  }
+
+  /** The number of rows that order finds equal to key. */
+  int matchCount(Variant[] key, java.util.Comparator order) {
+    return upperBound(key, order) - lowerBound(key, order);
   }
 
   /**
@@ -80,6 +142,18 @@
     return true;
   }
 
+  /**
+   * Moves to the first row that order finds equal to key. Returns false, and stays where it
+   * is, when no row matches.
+   */
+  boolean seekRow(Variant[] key, java.util.Comparator order) {
+    int row = lowerBound(key, order);
+    if (row >= count || order.compare(rows[row], key) != 0)
+      return false;
+    position = row;
+    return true;
+  }
+
   public Variant getValue(int col) {
     RowVariant v = rowVariants[keyCount + col];
     if (keyElements[keyCount + col].nulled)
